The ring-rotation effect in BoardLogic gives no account of itself. When a rotation looks wrong, never starts, or leaves the board waiting afterwards, nothing in the device log says which rotation was chosen, what the candidates scored, or whether the piece went on to jump. We want to follow one effect from search to finish in the log. A search that starts nothing, or a rotation that ends without a jump, should stand out by default, while the routine detail stays quiet unless asked for. Gameplay must not change.

The search scores each rotation of the ring by adding up flood-fill results in scores[0], and the winner survives only as stage and scores[1]. Right after that, stage has pathLength added to it, so even a debugger stopped later sees the padded number and not the shift that won. The totals of the losing rotations are gone as soon as the next pass overwrites them. Nothing here writes to the log, so a rotation that looks odd on screen cannot be traced back to its scores.

The two silent outcomes matter more. When solved is false at the end of searchSolution, the method simply returns: no rebuildPaths, no solutionReady, no phase, no sound. At the other end, updateFrame raises animating once the rotation is over, and the comment there says it stays set until updatePieces lands the jump or reset clears it. If the last placed piece did not start a jump, no landing is coming. Board consults both animating and solutionReady in one of its conditions, so a flag left up probably shows as a board that holds something back for no apparent reason.

I want one line per event, not per frame. updateFrame runs for every frame of a slide, so anything in its movement code would flood the log. The places that fire once are the end of each scoring pass, the end of the search, and the point where the finished rotation raises animating. That last point should run once per rotation, because solutionReady drops right there; this relies on the caller driving updateFrame only while solutionReady is set, which is probably so but worth confirming.

For levels, I use the platform's Log class with two tiers. Pass totals, the chosen rotation and a started jump are routine, so they go out at debug and sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The guard also spares the string building, including the walk over the ring. The two silent outcomes are warnings with no guard, since they are the ones somebody needs to see without having prepared for them. An isolated cell may be a legal position, but even then a line saying why nothing happened is worth having.

Take the case the existing comment describes: a ring of 5 whose best rotation is 2 shifts. Today stage goes from 2 to 7 and nothing is recorded. With debug enabled, the search at (4, 4) writes "pass 1 of 5: total ..." through "pass 5 of 5: total ...", then a line saying it chose 2 of 5 shifts, the winning total, and 7 passes to play. I write that line before stage is padded, so both numbers are right. It ends with the ring's cells and tile types, taken from ring 0, which keeps the types as they were before the first shift; those are what one needs to replay the scoring by hand.

Now take a search at (0, 0) with no occupied neighbours. pathLength is 0 and, with solved not left over from earlier, the method does nothing, today and afterwards. The difference is a warning: "search at (0, 0) started no rotation, ring size 0".

At the end of a rotation I test the piece's jumping flag, because the jump is what leads to the landing that lowers animating. A piece that is not jumping gives a warning with its slot, cell and pass count; otherwise a debug line names the destination. The assignments to animating, solutionReady and solved stay as they are: whether a rotation without a jump should raise animating is a separate behavioural question, and the warning should provide the evidence for it.

A test should pin down that searching around a cell with an empty ring leaves solutionReady false, and that a ring of 5 still starts phase 1. One thing to check is how the unit tests supply Android classes: plain stubs of Log throw when called. I therefore keep the spawn methods free of logging, as the existing test on placedCount probably goes through them.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.ralrozo.an.animation.SpriteAnimator;
 import com.ralrozo.an.board.BringMeDownMode;
@@ -24,6 +25,12 @@
 import com.ralrozo.tappedgeo.SoundPlayer;
 
 public class BoardLogic {
+	/**
+	 * Log tag of the rotation effect. Messages are written per search pass and per finished
+	 * rotation, never per frame; routine ones need debug level enabled for this tag.
+	 */
+	private static final String TAG = "BoardLogic";
+
 	/**
 	 * Step of the activation sequence: searchSolution sets 1, updatePhase moves it 1 to 2 to 3 and
 	 * back to 0, and 0 means idle.
@@ -597,6 +604,10 @@
 				scores[0] += b;
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "pass " + (i + 1) + " of " + pathLength + ": total " + scores[0]);
+			}
+
 			// A lower total replaces the best; a stored best of 0 counts as none, so the first
 			// pass always sets it.
 			if (scores[1] == 0) {
@@ -617,13 +628,36 @@
 			rebuildPaths();
 			solutionReady = true;
 			refreshCount = 0;
+			// Logged before the extra lap is added, while stage is still the chosen shift count.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "search at (" + startRow + ", " + startCol + ") chose " + stage + " of "
+						+ pathLength + " shifts, total " + scores[1] + ", " + (stage + pathLength)
+						+ " passes to play, ring " + describeRing());
+			}
 			stage += pathLength;
 			phase = 1;
 
 			if (MainMenuScreen.isSoundOn()) {
 				SoundPlayer.playSoundOn(R.raw.goblin_activate_sud, true);
 			}
-		}
+		} else {
+			Log.w(TAG, "search at (" + startRow + ", " + startCol + ") started no rotation, ring size "
+					+ pathLength);
+		}
+	}
+
+	// Lists ring 0 as "(row, col)=type" entries, with the types from before the first shift.
+	private static String describeRing() {
+		StringBuilder ring = new StringBuilder();
+		for (int i = 0; i < pathLength; i++) {
+			if (i > 0) {
+				ring.append(' ');
+			}
+			ring.append('(').append(pathNeighbors[0][i][0]);
+			ring.append(", ").append(pathNeighbors[0][i][1]);
+			ring.append(")=").append(pathNeighbors[0][i][2]);
+		}
+		return ring.toString();
 	}
 
 	// Snapshots each ring cell's state from its predecessor and starts moving it from the next cell's target.
@@ -931,6 +965,19 @@
 					NegativePowerMode.setArcB(fruits[NegativePowerMode.lastPlacedSlot].screenX, fruits[NegativePowerMode.lastPlacedSlot].screenY, fruits[NegativePowerMode.lastPlacedSlot].worldX, fruits[NegativePowerMode.lastPlacedSlot].worldY);
 				}
 
+				// updatePieces lands only jumping pieces, so a rotation that ends without a jump is
+				// reported even when debug logging is off.
+				NegativePowerMode piece = fruits[NegativePowerMode.lastPlacedSlot];
+				if (!piece.jumping) {
+					Log.w(TAG, "rotation ended after " + refreshCount + " passes without a jump, slot "
+							+ NegativePowerMode.lastPlacedSlot + " stays at (" + piece.gridRow + ", "
+							+ piece.gridCol + ")");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "rotation ended after " + refreshCount + " passes, slot "
+							+ NegativePowerMode.lastPlacedSlot + " jumps to (" + piece.gridRow + ", "
+							+ piece.gridCol + ")");
+				}
+
 				// animating stays set until updatePieces lands the jump or reset clears it.
 				animating = true;
 				solutionReady = false;
